The order details header always shows delivery note and invoice dates as dd.MM.yyyy, whatever the user's locale. Screens for other regions need a different date layout in those lists, and today they have no way to ask for it. The current output should stay the default.

Today the delivery note list and the invoice list are built by two parallel loops in customConvertToDataModel. Each entry is a SAP code or number, the glossary word for "glossary.of" and a date. In both loops the date comes from a format call with the literal "dd.MM.yyyy". The text around the dates is already localised through Glossary, but the date layout is fixed in two places. A header shown to users who expect year-first or slash-separated dates cannot be adjusted without changing this class.

I want a small option on the wrapper: a date pattern field with a getter and setter. It defaults to "dd.MM.yyyy", and both loops use it. The option belongs on the wrapper instance because the form transformer already creates one with new ManagerOrderDetailsHeaderBOWrapper() before calling customConvertToDataModel(order, shipmentOrder). A caller that wants another layout can set it on that instance. A third parameter on customConvertToDataModel would break that existing call or would need an overload. A single field also keeps delivery notes and invoices formatted the same way, which the shared joining scheme suggests they should be.

Edge cases: a null or empty pattern resets the field to the default, so a careless caller cannot turn every date into an empty or failing format. Any other pattern is passed straight to the existing format(String) calls on the note's create date and the invoice date. An invalid pattern probably fails there the same way a bad literal would. The comment that describes the date as dd.MM.yyyy has to say it now follows the configured pattern. A test should check that an untouched wrapper gives exactly the same strings as today, and that setting "yyyy-MM-dd" changes both lists.

Take a delivery note with SAP code 4711 created on 5 March 2024, where "glossary.of" resolves to "of". Today the entry is "4711 of 05.03.2024". With the new code and no setter called, it is still "4711 of 05.03.2024". After setDocumentDatePattern("yyyy-MM-dd") it becomes "4711 of 2024-03-05", and an invoice in the same order gets the same layout. Calling setDocumentDatePattern(null) brings back "05.03.2024".

@@ -23,6 +23,25 @@
 import core.aurora.service.OID;
 
 public class ManagerOrderDetailsHeaderBOWrapper extends GenericAuroraBOWrapper {
+
+    private static final String DEFAULT_DOCUMENT_DATE_PATTERN = "dd.MM.yyyy";
+
+    private String documentDatePattern = DEFAULT_DOCUMENT_DATE_PATTERN;
+
+    public String getDocumentDatePattern() {
+        return documentDatePattern;
+    }
+
+    /**
+     * Sets the date pattern used for delivery note and invoice dates. A null or empty pattern
+     * restores the default dd.MM.yyyy.
+     */
+    public void setDocumentDatePattern(String documentDatePattern) {
+        if (documentDatePattern == null || documentDatePattern.length() == 0)
+            this.documentDatePattern = DEFAULT_DOCUMENT_DATE_PATTERN;
+        else
+            this.documentDatePattern = documentDatePattern;
+    }
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
@@ -60,12 +79,12 @@
 
         DeliveryNoteList dnList = order.getDeliveryNotes();
         // Delivery notes are joined into one string with ", " between entries. Each entry is the
-        // note's SAP code, the glossary word for "glossary.of" and its creation date as
-        // dd.MM.yyyy. An empty list gives "".
+        // note's SAP code, the glossary word for "glossary.of" and its creation date in the
+        // configured document date pattern (dd.MM.yyyy by default). An empty list gives "".
         String deliveryNoteList = "";
         for (int i = 0; i < dnList.size(); i++) {
             if (i > 0) deliveryNoteList += ", ";
-            deliveryNoteList += ((DeliveryNote) dnList.getBO(i)).getSapCode() + " " + Glossary.get("glossary.of") + " " + ((DeliveryNote) dnList.getBO(i)).getCreateDate().format("dd.MM.yyyy");
+            deliveryNoteList += ((DeliveryNote) dnList.getBO(i)).getSapCode() + " " + Glossary.get("glossary.of") + " " + ((DeliveryNote) dnList.getBO(i)).getCreateDate().format(documentDatePattern);
         }
         dataModel.setDeliveryNotesList(deliveryNoteList);
         InvoiceList inList = order.getInvoices();
@@ -74,7 +93,7 @@
             // Invoices use the same joining scheme as delivery notes, with the invoice number and
             // its date.
             if (i > 0) invoicesList += ", ";
-            invoicesList += ((Invoice) inList.getBO(i)).getNumber() + " " + Glossary.get("glossary.of") + " " + ((Invoice) inList.getBO(i)).getDate().format("dd.MM.yyyy");
+            invoicesList += ((Invoice) inList.getBO(i)).getNumber() + " " + Glossary.get("glossary.of") + " " + ((Invoice) inList.getBO(i)).getDate().format(documentDatePattern);
         }
 
         dataModel.setInvoicesList(invoicesList);
